The audio prompt is only readable when its text happens to suit the screen. A prompt that is too wide breaks at its first space and nowhere else, so a long translation still runs off both sides, and one without a space is never broken. The corner labels are not checked at all and can run into each other. Make all three texts readable at any screen size: break them wherever needed, keep each label in its own half, and keep the prompt clear of the labels, using smaller type if space runs out. Texts that already fit must look as they do now.

The prompt phase draws three strings from archive 0: string 5 as the prompt, and strings 6 and 7 in the bottom corners. The only layout logic is one test. If the prompt is wider than seven eighths of the screen and contains a space, it splits at the first space and draws the remainder one font height lower. Otherwise it goes out as a single line, whatever its width.

That rule only works for a short first word followed by a short rest. Take a 240 pixel wide screen, where the limit is 210, and a prompt of six words, each 60 pixels wide with 5 pixel spaces. The whole text measures 385, so it splits. The first line holds one word of 60 pixels, and the second holds the other five at 320. Centred on 120, that second line loses 40 pixels on each side, and nothing measures it again.

The labels have no check of any kind. The left one starts at x = 2 and the right one ends at the screen width minus 2. On a 128 pixel wide screen, two labels of 70 pixels cover 2 to 72 and 56 to 126, so they overlap by 16 pixels. This also matters for touch, because a tap is split at half the width. A finger at x = 68 is still on the left label, yet it is sent as -7, the code for the right half.

So I want one line breaker used for all three texts, with a width limit per text. For the prompt I keep the present limit, the screen width minus its eighth. For a label I take half the width minus a 2 pixel margin on both sides, which gives 60 on the 128 pixel screen. A label held to that width cannot cross the middle, so touching its text always gives the key of its own half.

The breaker is greedy: it adds words to the current line while the joined text still fits, then starts a new one. With the six-word prompt on 240 pixels, three words measure 190 and four measure 255, so the result is two lines of 190 each. Both are inside the limit of 210. Simply repeating the present first-space rule on the remainder would also stop the overflow, but it would put one word on nearly every line and waste height on small screens.

A single word can be wider than its limit, which is quite possible for a label confined to half of a narrow screen. In that case I cut the word by characters, taking the longest leading part that fits and carrying on with the rest. It is not hyphenation and it won't look elegant, but every letter stays on screen. At least one character is consumed each time, so a very narrow limit cannot leave the loop spinning.

Texts that fit have to stay exactly as they are. The breaker therefore returns the string untouched as one line when its full width is within the limit, before any word splitting happens. That also preserves odd spacing at the ends, which the word loop would drop. The comparison matches the present one: today a prompt splits when its width is greater than the limit, so a width equal to the limit stays on one line in both versions.

Vertical placement follows from the line counts. Labels stack upwards from the bottom, keeping the 3 pixel gap, so a one-line label still sits at the screen height minus one font height minus 3. The prompt still begins at half the height, and it moves up only when its last line would reach into the taller of the two labels. On a 240 by 320 screen with a 20 pixel font and one-line labels, the labels begin at 297, a two-line prompt could start as low as 257, and so it stays at 160.

On a small screen the shift becomes visible. At 128 by 128 with a 16 pixel font, the limit is 112, and two of those 60 pixel words measure 125, so the six-word prompt takes six lines and 96 pixels. With one-line labels starting at 109, the prompt has to begin at 13 instead of 64. Today the same prompt has a 320 pixel wide second line at y = 80, most of which is lost.

If the prompt would have to start above the top edge, I repeat the whole layout once with the small size of the same face and style. All three texts use the chosen font, since mixing sizes would look accidental and the heights would have to be tracked separately. If even the small font is too tall, the prompt begins at 0 and may touch the labels. I accept that limit, because scrolling on a yes-or-no prompt would be a different screen altogether.

Measuring every joined candidate is more work than the present single width check, so I don't want it on each paint. I keep the broken lines together with the width and height they were computed for, and compute them again when either differs from the canvas values. A rotated or resized canvas is then handled by the next paint, provided those static values are updated, which I assume they are.

The stored lines must also not outlive their strings. Entering the screen loads archive 0, so I drop the lines right after that load and let the first paint rebuild them. As far as I know, the language screen creates a fresh splash screen, which begins without lines anyway, but an instance that is entered twice should not show text from an earlier load. The constructor is unchanged, so that caller and the test that asserts this screen class need nothing new.

The key codes sent for taps and the halves they are split by stay as they are. The comment there only gains the reason why a label and its key now agree. I use Vector and indexed loops because the class is written against the MIDP API, where the newer collection classes and string splitting are probably not available. The margins 2 and 3 become named constants, since layout and drawing now both depend on them.

A test should pin down the breaking rules with a font of known widths: a text exactly at the limit stays one line, one pixel more breaks it, and a long word without spaces is cut with no letters lost. For painting, it should check that short texts land at half the height and in the corners as today, that wide labels stay in their halves, and that a tall prompt ends above the labels. A change of canvas size between two paints deserves a case too, since stale lines would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Runs two phases, an audio prompt and then a splash image, before the main menu opens. The prompt
- * phase draws a tiled background, a prompt and two corner labels from archive 0. A sound-on or
+ * phase draws a tiled background, a prompt and two corner labels from archive 0. The texts are
+ * broken into lines that fit the screen, each label within its own half. A sound-on or
  * sound-off key then sets both soundPlayer and AudioState, and advancePhase moves on. The splash
  * phase shows image 1 until its 3000 ms timer, counted down in update, runs out or action 5
  * arrives, after which advancePhase opens MainMenuScreen. Taps reach the canvas as key codes,
@@ -8,6 +9,8 @@
  */
 package sk.minotra.arcade.screens;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,12 +27,26 @@
     private static final int PHASE_AUDIO_CHOOSE = 0;
     private static final int PHASE_SPLASH_IMAGE = 1;
 
+    // distance of the corner labels from the side edges and from the bottom edge
+    private static final int LABEL_SIDE_MARGIN = 2;
+    private static final int LABEL_BOTTOM_MARGIN = 3;
+
     private MainCanvas canvas;
     private int phase;
     private long phaseTimer;
     private Image splashImage;
     private boolean wasPlaying;
 
+    // The prompt phase texts, broken into lines for a screen of layoutWidth x layoutHeight.
+    // promptLines is null until the first paint after enter.
+    private Font promptFont;
+    private String[] promptLines;
+    private String[] leftLabelLines;
+    private String[] rightLabelLines;
+    private int promptTop;
+    private int layoutWidth;
+    private int layoutHeight;
+
     public SplashScreen(MainCanvas c) {
         this.canvas = c;
     }
@@ -43,6 +60,9 @@
         phase = PHASE_AUDIO_CHOOSE;
 
         ResourceManager.loadArchive(0);
+
+        // the strings may have changed with the archive, so the next paint lays them out again
+        promptLines = null;
 
         Engine.select(0);
         if (Engine.players[0].isPlaying()) {
@@ -162,6 +182,52 @@
         }
     }
 
+    /**
+     * Lays out the prompt and both labels for the current screen size. The default font is used
+     * unless the prompt would then start above the top edge; in that case all three texts are laid
+     * out again in the small size of the same font.
+     */
+    private void layoutPrompt() {
+
+        layoutWidth = MainCanvas.screenWidth;
+        layoutHeight = MainCanvas.screenHeight;
+
+        promptFont = Font.getDefaultFont();
+        breakTexts();
+
+        if (promptTop < 0) {
+            promptFont = Font.getFont(promptFont.getFace(), promptFont.getStyle(), Font.SIZE_SMALL);
+            breakTexts();
+        }
+
+        // even the small font can be too tall, the beginning of the prompt stays visible then
+        if (promptTop < 0) {
+            promptTop = 0;
+        }
+    }
+
+    /**
+     * Breaks the three texts with promptFont and sets promptTop. The prompt starts at half the
+     * screen height and moves up only as far as needed to end above the taller label.
+     */
+    private void breakTexts() {
+
+        int lineHeight = promptFont.getHeight();
+        int labelWidth = layoutWidth / 2 - 2 * LABEL_SIDE_MARGIN;
+
+        // The prompt may take seven eighths of the width, 240 - (240 >> 3) = 210 on a 240 pixel
+        // screen.
+        promptLines = wrap(ResourceManager.archives[0].getString(5), promptFont, layoutWidth - (layoutWidth >> 3));
+        leftLabelLines = wrap(ResourceManager.archives[0].getString(6), promptFont, labelWidth);
+        rightLabelLines = wrap(ResourceManager.archives[0].getString(7), promptFont, labelWidth);
+
+        int labelLines = Math.max(leftLabelLines.length, rightLabelLines.length);
+        int labelTop = layoutHeight - LABEL_BOTTOM_MARGIN - labelLines * lineHeight;
+        int lowestTop = labelTop - promptLines.length * lineHeight;
+
+        promptTop = Math.min(layoutHeight / 2, lowestTop);
+    }
+
     public final void render(Graphics g) {
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 
@@ -182,28 +248,17 @@
                 }
 
                 g.setColor(0x00FFFFFF);
-                g.setFont(Font.getDefaultFont());
-                String textToDisplay = ResourceManager.archives[0].getString(5);
-                int textWidth = Font.getDefaultFont().stringWidth(textToDisplay);
-                int textHeight = Font.getDefaultFont().getHeight();
-                int spaceIndex;
-
-                // split the prompt onto two lines when it is too wide for the screen
-                if (textWidth > MainCanvas.screenWidth - (MainCanvas.screenWidth >> 3) && textToDisplay.indexOf(" ") >= 0) {
-                    // The limit is seven eighths of the width, 240 - (240 >> 3) = 210 on a 240
-                    // pixel screen. Only the first space breaks the line, so the second line
-                    // carries everything after it.
-                    spaceIndex = textToDisplay.indexOf(" ");
-                    g.drawString(textToDisplay.substring(0, spaceIndex), MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(textToDisplay.substring(spaceIndex + 1), MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + textHeight, Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    g.drawString(ResourceManager.archives[0].getString(5), MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-                }
-
-                // Strings 6 and 7 sit in the bottom corners, one font height plus 3 pixels above
-                // the bottom edge, aligned left and right.
-                g.drawString(ResourceManager.archives[0].getString(6), 2, MainCanvas.screenHeight - Font.getDefaultFont().getHeight() - 3, Graphics.LEFT | Graphics.TOP);
-                g.drawString(ResourceManager.archives[0].getString(7), MainCanvas.screenWidth - 2, MainCanvas.screenHeight - Font.getDefaultFont().getHeight() - 3, Graphics.RIGHT | Graphics.TOP);
+                // the lines are kept between paints and only redone for another screen size
+                if (promptLines == null || layoutWidth != MainCanvas.screenWidth || layoutHeight != MainCanvas.screenHeight) {
+                    layoutPrompt();
+                }
+                g.setFont(promptFont);
+
+                drawLines(g, promptLines, layoutWidth / 2, promptTop, Graphics.TOP | Graphics.HCENTER);
+
+                // strings 6 and 7 sit in the bottom corners, aligned left and right
+                drawLabel(g, leftLabelLines, LABEL_SIDE_MARGIN, Graphics.LEFT | Graphics.TOP);
+                drawLabel(g, rightLabelLines, layoutWidth - LABEL_SIDE_MARGIN, Graphics.RIGHT | Graphics.TOP);
                 break;
             case PHASE_SPLASH_IMAGE:
                 g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -216,6 +271,84 @@
         }
     }
 
+    /**
+     * Draws a corner label so that its last line ends LABEL_BOTTOM_MARGIN pixels above the bottom
+     * edge; further lines stack upwards.
+     */
+    private void drawLabel(Graphics g, String[] lines, int x, int anchor) {
+
+        int top = layoutHeight - LABEL_BOTTOM_MARGIN - lines.length * promptFont.getHeight();
+        drawLines(g, lines, x, top, anchor);
+    }
+
+    private void drawLines(Graphics g, String[] lines, int x, int top, int anchor) {
+
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, top + i * promptFont.getHeight(), anchor);
+        }
+    }
+
+    /**
+     * Breaks text at spaces into lines of at most maxWidth pixels, each holding as many words as
+     * fit. A text that fits as a whole is returned unchanged as the only line.
+     */
+    private static String[] wrap(String text, Font font, int maxWidth) {
+
+        if (font.stringWidth(text) <= maxWidth) {
+            return new String[] { text };
+        }
+
+        Vector lines = new Vector();
+        String line = "";
+        int pos = 0;
+
+        while (pos < text.length()) {
+            int end = text.indexOf(' ', pos);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(pos, end);
+            pos = end + 1;
+
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // a word that is too wide for a line of its own is cut between characters
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int count = fittingChars(word, font, maxWidth);
+                lines.addElement(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line = word;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Number of leading characters of a too wide word that fit into maxWidth, at least 1 so that
+     * wrap always moves on.
+     */
+    private static int fittingChars(String word, Font font, int maxWidth) {
+
+        int count = word.length() - 1;
+        while (count > 1 && font.stringWidth(word.substring(0, count)) > maxWidth) {
+            count--;
+        }
+        return count;
+    }
+
     public final void pointerPressed(int x, int y) {
 
         switch (phase) {
@@ -224,7 +357,8 @@
             case PHASE_AUDIO_CHOOSE:
                 // In the prompt phase, a tap on the left half is sent as key code -6 and one on
                 // the right half as -7, on press and on release alike. The key checks in
-                // keyReleased then decide what the tap means.
+                // keyReleased then decide what the tap means. The layout keeps each corner label
+                // inside its own half, so a tap on a label always sends the key of that side.
                 if (x < MainCanvas.screenWidth / 2) {
                     canvas.keyPressed(-6);
                 } else {
